Several checks on the main screen can pass without testing what they claim. In the drawer walk the drawer is opened only once, so "the drawer closes after a row is chosen" is really checked for the first row only. The slider test would also pass if the slider never turned at all. The feed test reads static fields that another test may have filled earlier, and it taps whichever child view comes first rather than the first item. It also never checks that the stadium switch shows the featured-stadium list. These checks should fail when the behaviour they describe breaks.

Before the loop, the drawer test clicks `nav_icon` once and asserts that the drawer is open. It then loops over positions 1, 2, 3, 4, 5, 0, 7, 8 and 9. Each pass taps a row through `tapDrawerRow` and asserts `isDrawerOpen(drawer)` is false. Nothing in the loop opens the drawer again. The first tap therefore shows that choosing a row closes the drawer. From the second tap on, the drawer was already closed before the tap. Take position 2. Row 1 closed the drawer, row 2 is tapped through its view holder, which does not need the drawer to be open, and `isDrawerOpen` returns false whether or not row 2's handler closes anything. Eight of the nine assertions are vacuous.

The fix matches what a user does. Open the drawer with the menu icon before every tap, and check that it really opened, so the closed check after the tap means something each time. I move the opening into a small helper, `openDrawer`. It clicks `nav_icon`, calls `settle`, and asserts that the drawer is open. The loop calls it first in every pass. The single opening before the loop has to go. If it stayed, the first pass would click the icon on an already open drawer, and if the icon toggles, that would close it. With the opening inside the loop, its first call still covers what the old block covered: the icon opens the drawer on the tabs screen.

I leave the taps on rows 6 and 10 alone. Row 6 starts `ActivityForBookedStadium`, and the test then presses back and expects the tabs. If the drawer were still open at that point, back would probably close the drawer rather than return to the tabs. That would turn a check about navigation into one about the back handler's drawer branch. It is a different question, and I don't want to bend that check here. Row 10 finishes the activity, so reopening there adds nothing.

The slider test waits for the pager's adapter, detaches the fragment, reads `getCurrentItem()`, spins the main looper for 4000 ms of wall-clock time, and expects the same item. The loop uses `System.currentTimeMillis()` and `Thread.sleep(50)`, so the slider's timer probably runs on the real clock and posts its turns to the main thread. The weakness is that the test never shows the slider can turn. If the timer were never started, or the adapter held only one page, the current item would stay at 0 for the whole four seconds. The test would pass in both cases. A stop test with no control case cannot tell "stopped after destroy" from "never moved".

I see two possible fixes. One is to let the slider turn once before detaching and then check it stays put. That mixes both behaviours into one timing-sensitive test, and a failure would not say which half broke. The other, which I take, is a separate test `homeSliderTurnsWhileItsViewIsShown`. It hosts `FragmentHome` the same way, waits for the adapter, asserts more than one page, reads the current item, and runs the looper until the item changes or 4000 ms pass. Then it asserts the item differs. The existing comment says the slider turns 500 ms after it is filled and then every 3 s. Within 4000 ms that is turns at about 500 and about 3500, so starting from item 0, a working slider should show item 1 or 2. Stopping as soon as the item changes also avoids a false failure if the slider wraps around on its last page.

I also add `assertTrue(slider.getAdapter().getCount() > 1)` to the stop test, before the detach. With one page, "the item did not change" proves nothing. Placing it before `commitNow` keeps the comment true that the detach happens before the timing loop starts. The count check takes no measurable time.

Both slider tests need the same looper loop, so I pull it into `idleUntil(BooleanSupplier done, long millis)`. It idles the main looper and sleeps 50 ms until `done` is true or the time is up. The stop test passes `() -> slider.getCurrentItem() != shown`. If the slider wrongly turns, the loop ends at once and `assertEquals` fails. If it stays, the loop runs the full 4000 ms as before. The control test passes the same condition, and its `assertNotEquals` then needs the change to have happened. `shown` is a local that is never reassigned, so the lambdas can capture it. The helper needs `java.util.function.BooleanSupplier` and a static import of `assertNotEquals`. Both come from libraries the file already uses, and lambdas and streams are already in use, so Java 8 features are fine.

Next, the feed test. It taps `matches.getChildAt(0)`, expects `ActivityMatchDetails`, and asserts `AppConstants.match.getMatchid()` is "1". The stadium half does the same with `AppConstants.stadium.getStadiumTitle()`. The comment says the tap stores the item in a static field of `AppConstants`. A static field keeps its value from an earlier test in the same runner sandbox, and other tests in the program probably set these fields as well. If the row's click handler stopped storing the match, but some earlier test had left match "1" there, the assertion would still pass. Clearing both fields to null right before each tap closes that gap. A handler that stores nothing then makes `getMatchid()` throw instead of passing.

`getChildAt(0)` is the first child view of the RecyclerView. It is not necessarily adapter position 0. After any scroll or reordered layout, the first child can show another item, and "match 1 was stored" would then test the wrong row. The file already uses `findViewHolderForAdapterPosition(0).itemView`, and the class comment explains when that finds a row. I use the same lookup for both taps, so the check is tied to the first item. A null holder fails loudly with an exception, the same as `tapDrawerRow` does.

In the same test, the stadium switch is checked only by `matches` being `GONE` and by the featured list's texts containing "Al Wasl Football Arena". `texts` probably reads the views whatever their visibility, so a featured list that was filled but left hidden would pass. I add `assertEquals(View.VISIBLE, featured.getVisibility())`, which matches the comment that the switch shows the featured stadiums in place of the matches.

I leave the upcoming-section test and the avatar rebind test as they are. Their checks already have an opposite case: the not-contains check on "Marina pavilion", and the visible-before, gone-after pair for the avatars.

The file header describes the helpers the tests rely on, so I extend it with a sentence on `idleUntil`, and I mention that the slider is tested both turning and stopping. The comment above the drawer loop gains a sentence on why the drawer is reopened. The feed comment explains why the fields are cleared and why the row is found by adapter position. No existing assertion is removed or loosened. The single `nav_icon` check before the loop now happens inside `openDrawer` on every pass.

To sum up the behaviour: a broken row that leaves the drawer open now fails at whichever position it sits, not only at position 1. A slider that never turns now fails the control test instead of passing the stop test. A feed row that stores nothing now fails instead of reading stale state.

@@ -5,7 +5,8 @@
  * and FragmentTabs.tabLayout), so the tests read them from there. After each change, settle lays
  * the screen out again and finishes the drawer's slide. shown reads whichever fragment sits in
  * container_body. rebind reuses an existing row for another item, the way the list itself does
- * when rows are recycled.
+ * when rows are recycled. idleUntil runs the main looper on the real clock, which the slider's
+ * timer follows, so the slider can be checked both turning and stopping.
  */
 package ae.vellenex.sports;
 
@@ -15,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,7 @@
 import static ae.vellenex.sports.TestBackend.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +84,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper for up to the given time of the real clock, stopping early once done
+     * returns true. The sleep between idles lets the slider's timer come due and post its turns.
+     */
+    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Opens the drawer with the toolbar's menu icon, as a user would, and checks that it opened. */
+    private static void openDrawer(MainDrawerActivity main) {
+        View drawer = main.findViewById(R.id.fragment_navigation_drawer);
+        main.findViewById(R.id.nav_icon).performClick();
+        settle();
+        assertTrue(MainDrawerActivity.drawerLayout.isDrawerOpen(drawer));
+    }
+
     private static Fragment shown(MainDrawerActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
@@ -121,10 +145,6 @@
         assertEquals("sara@example.com", text(drawer, R.id.email_tv));
         assertTrue(shown(main) instanceof FragmentTabs);
 
-        main.findViewById(R.id.nav_icon).performClick();
-        settle();
-        assertTrue(MainDrawerActivity.drawerLayout.isDrawerOpen(drawer));
-
         // Entries are indexed by drawer position. Position 6 is null because that row opens
         // ActivityForBookedStadium instead of swapping the fragment. Position 10 is the log-out
         // row, tested separately.
@@ -133,7 +153,10 @@
                 FragmentChat.class, FragmentCommunity.class, FragmentProfile.class};
         // Position 0 comes after 5 and before 7, so the loop also checks the return to the tabs.
         // The loop ends on position 9, which is why the toolbar title is then the profile's.
+        // The drawer is opened again before every tap, so the check that choosing a row closes it
+        // holds for each row and not only for the first one.
         for (int position : new int[]{1, 2, 3, 4, 5, 0, 7, 8, 9}) {
+            openDrawer(main);
             tapDrawerRow(main, position);
             assertEquals(screens[position], shown(main).getClass());
             assertFalse(MainDrawerActivity.drawerLayout.isDrawerOpen(drawer));
@@ -208,8 +231,12 @@
         assertTrue(texts(teams), texts(teams).contains("Marina Hoopers"));
 
         // Tapping a feed row stores that item in a static field of AppConstants, which the details
-        // screen then reads. Hence the check that match 1 was stored.
-        matches.getChildAt(0).performClick();
+        // screen then reads. Hence the check that match 1 was stored. The field is cleared first,
+        // because static fields outlive a single test and a match stored earlier would otherwise
+        // pass the check. The row is found by adapter position, since the first child view need
+        // not show the first item.
+        AppConstants.match = null;
+        matches.findViewHolderForAdapterPosition(0).itemView.performClick();
         next(main, ActivityMatchDetails.class);
         assertEquals("1", AppConstants.match.getMatchid());
 
@@ -219,8 +246,10 @@
         settle();
         RecyclerView featured = main.findViewById(R.id.featuredStadiumRecyclerView);
         assertEquals(View.GONE, matches.getVisibility());
+        assertEquals(View.VISIBLE, featured.getVisibility());
         assertTrue(texts(featured), texts(featured).contains("Al Wasl Football Arena"));
-        featured.getChildAt(0).performClick();
+        AppConstants.stadium = null;
+        featured.findViewHolderForAdapterPosition(0).itemView.performClick();
         next(main, ActivityStadiumDetails.class);
         assertEquals("Al Wasl Football Arena", AppConstants.stadium.getStadiumTitle());
     }
@@ -272,22 +301,39 @@
     }
 
     @Test
+    public void homeSliderTurnsWhileItsViewIsShown() throws Exception {
+        // The counterpart of the test below. Without it, a slider that never turned at all would
+        // pass that test too.
+        FragmentHome home = new FragmentHome();
+        AppCompatActivity host = host(home);
+        ViewPager slider = host.findViewById(R.id.pager);
+        TestBackend.waitUntil(() -> slider.getAdapter() != null);
+        assertTrue(slider.getAdapter().getCount() > 1);
+        int shown = slider.getCurrentItem();
+
+        // the slider turns 500 ms after it is filled, then every 3 s, so 4 s covers a turn. The
+        // wait ends at the first turn, so a slider that wraps around cannot hide it.
+        idleUntil(() -> slider.getCurrentItem() != shown, 4000);
+        assertNotEquals(shown, slider.getCurrentItem());
+    }
+
+    @Test
     public void homeSliderStopsTurningOnceItsViewIsDestroyed() throws Exception {
         FragmentHome home = new FragmentHome();
         AppCompatActivity host = host(home);
         ViewPager slider = host.findViewById(R.id.pager);
         TestBackend.waitUntil(() -> slider.getAdapter() != null);
+        // With a single page the slider could not turn anyway, and the check below would prove
+        // nothing.
+        assertTrue(slider.getAdapter().getCount() > 1);
         // Detaching destroys the fragment's view while keeping the fragment. commitNow makes this
         // happen before the timing loop starts.
         host.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         int shown = slider.getCurrentItem();
 
-        // the slider turns 500 ms after it is filled, then every 3 s
-        long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // the slider turns 500 ms after it is filled, then every 3 s. The wait stops early only if
+        // the slider turns, which then fails the check.
+        idleUntil(() -> slider.getCurrentItem() != shown, 4000);
         assertEquals(shown, slider.getCurrentItem());
     }
 }
